Binding an album cell is harder to read than the small decision it makes. The media types are bare numbers in the switch. The overlay choice is spread over three overlapping conditions that hide views already hidden a few lines earlier. The same overlay views are looked up again and again, and the full-size layout params are spelled out twice using another layout's class. Please tidy this so the rule for which overlay appears can be read at a glance. What each cell shows, including its margins and image loading, must stay exactly as it is.

The binding code has a simple job: reset the recycled cell, then fill it according to item.mediaType. The reset sets fengmian_tips and shiping_play to GONE and gives the image plain full-size params. After that the switch handles type 1, type 8 and everything else. Nothing here misbehaves as far as I can tell, so this is about making the rule visible, and my main duty is to keep each cell's result identical.

The worst part is the overlay choice in the default branch. It has one test for position 0 without isShiPinImg, an else-if for position 0 with it, and then a separate if for positions above 0. Each of the three bodies sets both overlays, so a reader has to compare six visibility calls to learn that there are only two outcomes. Three of those calls set GONE on a view that the reset has already hidden in the same bind, and nothing in between shows it again. The last two bodies are also identical, which the layout of the conditions hides.

The rule underneath is short. Position 0 without isShiPinImg shows the tips, and any other list position shows the play overlay. I can write that as one if and one else-if, each making a single view visible and relying on the reset for the other. I prefer this to computing a boolean and setting both views through a conditional expression, because that would repeat the hiding which the reset exists to do. The reset itself has to stay, since types 1 and 8 depend on it when a cell was last used by the default branch.

A bare else would be tempting, but it isn't quite equivalent. With a negative pos, the present conditions all fail and both overlays stay hidden. A bare else would turn the play overlay on. A negative position is probably never passed for a real row, but the adapter base class supplies that number and I would have to check how. Writing the second condition as pos >= 0 costs nothing and keeps that case as it is, so I don't need to argue about it.

Two concrete binds show the equivalence. For a default-type item at pos 0 with isShiPinImg false, the present code hides both overlays, then sets the tips VISIBLE and the play view GONE a second time. The new code hides both, then sets only the tips VISIBLE, ending with tips shown and play hidden. For pos 3 with isShiPinImg true, the first two conditions fail today and the pos > 0 block shows the play view. In the new form the first condition fails, 3 >= 0 holds, and the play view is again the only one shown. With isShiPinImg false at pos 3 the result is the same, so the flag still has no influence after the first position.

The repeated lookups are the next thing. In a default bind the overlays are fetched from the helper twice for the reset, twice in whichever overlay branch runs, and twice more for the layout params. Holding each in a local View at the top brings that to two lookups and gives the code names that say what the views are for. The locals are typed as plain View because only setVisibility and setLayoutParams are called on them. This is about legibility; I make no claim about speed, since the helper may well keep its own record of views.

The layout params are built twice with the same two arguments, and those arguments come from FrameLayout.LayoutParams although the object is a RelativeLayout.LayoutParams. MATCH_PARENT is one inherited constant, so the value doesn't change, but the mismatch makes a reader wonder whether the cell's parent is a frame. A small private method that builds the params from RelativeLayout's own class removes both the duplication and the doubt. All four FrameLayout references go with it, so its import goes too.

That method must return a new object each time, not a shared constant. The default branch calls setMargins on its params, and if the plain params were the same instance, those margins would leak into cells of types 1 and 8. Within one default bind, sharing is deliberate: the image and both overlays receive the same object so that they line up, and I keep that. The margins are 15 on the left and the result of ScreenUtils.px2dp(context, 15) on the right. The two sides look inconsistent, but altering them would move pixels on screen, so I leave that line alone.

For the switch labels, I give 1 and 8 names inside the adapter. Type 8 is plainly the add-picture cell, since it sets post_add_pic. Type 1 is probably the ordinary image, judging by its placeholder and its plain layout. Placing the names on Media might be better in the long run, but that touches another class, and I would first have to check whether it already defines something similar. Private constants keep this contained. The argument in iv.setCropType(1) is a crop mode, not a media type, so it must not borrow the new name.

A test of this should pin the end state of a cell, not the calls made along the way. It should cover a default-type item at position 0 with isShiPinImg off and on, and one at a later position with both values, checking which overlay is visible. It should also bind a default-type item and then a type 1 or type 8 item into the same holder, and check that both overlays are hidden and that the image's margins are back to zero. That second case is the one that would catch a params object shared by mistake.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+    /** Plain image, shown without margins or overlays. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** The cell that offers to add another picture. */
+    private static final int MEDIA_TYPE_ADD = 8;
+
     private Context context;
 
     public AlbumAdapter(List<Media> data, Context context) {
@@ -45,50 +50,52 @@
     protected void convert(BaseViewHolder helper, Media item, int pos) {
         CropImageView iv = (CropImageView) helper.getView(R.id.image);
         iv.setCropType(1);
+        View coverTips = helper.getView(R.id.fengmian_tips);
+        View playOverlay = helper.getView(R.id.shiping_play);
         // Reset the overlays and margins that the default branch may have left on a recycled view.
-        helper.getView(R.id.fengmian_tips).setVisibility(View.GONE);
-        helper.getView(R.id.shiping_play).setVisibility(View.GONE);
-        RelativeLayout.LayoutParams plainparm = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        iv.setLayoutParams(plainparm);
+        coverTips.setVisibility(View.GONE);
+        playOverlay.setVisibility(View.GONE);
+        iv.setLayoutParams(matchParentParams());
         switch (item.mediaType) {
-            case 1:
+            case MEDIA_TYPE_IMAGE:
                 Glide.with(context).load(item.path).placeholder(R.drawable.reply_mdefault).error(R.drawable.reply_mdefault)
                         .dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
                 break;
 
-            case 8:
+            case MEDIA_TYPE_ADD:
                 // Cancels any load still aimed at this recycled view, so that it cannot overwrite
                 // the add drawable later.
                 Glide.with(context).clear(iv);
                 iv.setImageResource(R.drawable.post_add_pic);
                 break;
             default:
+                // Both overlays are hidden by the reset above, so only the one to show is set here.
                 //第一个封面图
                 if (pos == 0 && !isShiPinImg) {
-                    helper.getView(R.id.fengmian_tips).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.shiping_play).setVisibility(View.GONE);
-                } else if (pos == 0 && isShiPinImg) {
-                    helper.getView(R.id.fengmian_tips).setVisibility(View.GONE);
-                    helper.getView(R.id.shiping_play).setVisibility(View.VISIBLE);
+                    coverTips.setVisibility(View.VISIBLE);
+                } else if (pos >= 0) {
+                    // For positions after 0, isShiPinImg makes no difference.
+                    playOverlay.setVisibility(View.VISIBLE);
                 }
-                // For positions after 0, isShiPinImg is not consulted.
-                if (pos > 0) {
-                    helper.getView(R.id.fengmian_tips).setVisibility(View.GONE);
-                    helper.getView(R.id.shiping_play).setVisibility(View.VISIBLE);
-                }
-                RelativeLayout.LayoutParams imageparm = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams imageparm = matchParentParams();
                 imageparm.setMargins(15, 0, ScreenUtils.px2dp(context, 15), 0); // 间距
                 iv.setLayoutParams(imageparm);
                 // One params object is shared by the image and both overlays, so the overlays line
                 // up with the image's margins.
-                helper.getView(R.id.shiping_play).setLayoutParams(imageparm);
-                helper.getView(R.id.fengmian_tips).setLayoutParams(imageparm);
+                playOverlay.setLayoutParams(imageparm);
+                coverTips.setLayoutParams(imageparm);
 
                 Glide.with(context).load(item.path).into(iv);
                 break;
 
         }
     }
+
+    /**
+     * Builds new params on every call, because the default branch sets margins on its own copy.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
